The daily wisdom notification does not keep to sensible hours. If scheduling is requested shortly after 18:01, while that evening's run is still waiting to start, the waiting run is replaced by one for the next evening and the day goes without its entry. A run that slips past midnight posts straight away, in the middle of the night. Scheduling up to an hour after 18:01 should still deliver the same evening. A run that comes up before 07:00 should stay silent and try again at 07:00. Scheduling before 18:01 and runs from 07:00 onwards should keep their present timing.

The job has a simple promise: one notification a day, at about 18:01, with an hour of slack. Both schedule and reschedule work out their own target time and hand the scheduler a window that starts at that target and ends an hour later. The hour matters, because a run queued for 18:01 may legitimately still be waiting at 18:20 or 18:50.

The first problem sits in schedule. It treats any moment after 18:01 as too late for today and adds a day. Because the request uses setUpdateCurrent(true) under the single tag "wisdom", it does more than queue tomorrow's run: it replaces whatever is pending. If today's run has not started yet, it is gone, and nothing else in the method brings it back.

Take a call at exactly 18:20:00. Today later becomes 18:01:00, now is after it, and the target moves to tomorrow. The start delay is 85,260,000 ms, or 23 hours 41 minutes, and the window closes at 88,860,000 ms. With the new rule the target stays at today's 18:01, the difference is minus 1,140,000 ms, the start is raised to 1 ms, and the window closes after 2,460,000 ms, the 41 minutes left of the hour.

The worry with that is a second notification when today's run has already happened. The seen column covers it: the run stores the day of year there, and that stops a repeat on the same day. So a redundant run inside the hour should end quietly, and it queues tomorrow's run on its way, as every run does. The one thing I would check is whether a data refresh elsewhere overwrites seen, because then a repeat could get through.

The second problem is in onRunJob and reschedule together. The scheduler can start a job late, probably most often because the phone was off or idle through the evening. When that happens after midnight, the run calls showNotification without looking at the clock, so the entry arrives while people are asleep. Meanwhile reschedule always adds a day, which is the right follow-up only if the notification was worth posting at that moment.

Take a run at exactly 02:00:00. Today it posts at 02:00 and queues the next one 144,060,000 ms ahead, 18:01 on the following day. Under the new rule it posts nothing and queues itself for 07:00 the same day, 18,000,000 ms ahead, with the window closing at 21,600,000 ms. If that run starts on time at 07:00:00, it posts and queues the next evening, 126,060,000 ms ahead. The entry comes from getTodayWisdom on the same calendar day either way, so holding the run back should not change which entry is shown.

I considered sending a night run to that evening's 18:01 instead of the morning. It looks neater, but it fails for someone whose phone is off every evening and comes on early: each run would be late, each would be pushed to the evening, and the person would never see an entry. A hold until 07:00 is short, and any later start on the same day posts at once, as it does now. That also leaves daytime catch-up alone, which is useful and bothers nobody.

I also leave a run late in the evening, say 23:30, as it is. Holding it until morning would mean loading the next day's entry and losing the one it was queued for. The night rule therefore covers only midnight to 07:00, where waiting costs nothing but a few hours.

With two different rules for choosing a target, repeating the date arithmetic in both methods becomes a liability. I want one helper that puts a time of day on a copy of the current calendar, one that says whether it is night, and one that turns a target into a queued job. Then schedule and reschedule each contain only their own decision, and the clamping of a past start lives in one place.

Putting the request in one place has a side effect worth naming. The linear five-second backoff that reschedule sets now applies to the first run as well. Backoff matters only when a job asks to be retried, and onRunJob returns Result.SUCCESS at its end, so I expect no observable difference. Keeping a separate flag just to preserve that asymmetry would be noise.

Copying the calendar keeps the current seconds and milliseconds in the target, as now, so the comparisons effectively work on hours and minutes. At 06:59:30 the morning target is 07:00:30 and the run counts as night; at 07:00:10 the target equals the current time and the run goes ahead. For schedule, 19:00 is still inside the hour and 19:01 moves to tomorrow. At that last accepted minute the window still has 60,000 ms left, so its end never falls below its start.

The run should also read the clock once. If the night check in reschedule and the one guarding the notification used separate readings, a run straddling 07:00 could queue a morning retry and post as well. Passing the same calendar into showNotification also means the day compared with and written to seen is the day on which the decision was made. A held run never reaches that method, so it leaves seen alone and the morning run is free to post.

Compatibility is mostly about names. The application class creates this job by comparing the tag with "wisdom", and callers pass a school id to schedule as a single string, so the tag, the signature and the scId extra all stay. The time field still receives the string form of the next target; after a night run that is now this morning's time rather than tomorrow evening's. A run without scId shows nothing, as before, though at night it also queues the morning attempt.

A test should pin the boundaries with a controlled clock: scheduling at 17:00:30 still gives a 3,660,000 ms start, 18:20 gives a start of 1 ms and an end of 2,460,000 ms, and 19:01 goes to the next day. For runs, it should check that 02:00 posts nothing and queues 07:00, that 07:00 posts and queues tomorrow evening, and that 18:30 still queues the next run 23 hours 31 minutes ahead. A final case should run the job twice on one evening and expect a single notification.

@@ -1,8 +1,9 @@
 /*
  * Posts a once-a-day notification with the school's current wisdom entry, and keeps itself going
  * by re-queuing a job tagged "wisdom" for about 18:01. schedule queues the first run. Each
- * onRunJob re-queues the next day through reschedule, then reads scId from the job extras and,
- * when it is present, calls showNotification. That method loads today's entry, posts a
+ * onRunJob re-queues itself through reschedule: for the next day, or for 07:00 when the run comes
+ * up at night. It then reads scId from the job extras and, when it is present and the night is
+ * over, calls showNotification. That method loads today's entry, posts a
  * notification that opens WisdomShowActivity, and stores the day of year in the seen column, which
  * stops a second notification on the same day.
  */
@@ -34,81 +35,107 @@
 
 @Deprecated
 public class WisdomService extends Job {
+    /** The notification normally goes out at 18:01. */
+    private static final int EVENING_HOUR = 18;
+    private static final int EVENING_MINUTE = 1;
+
+    /** A run that comes up between midnight and this hour is held back until then. */
+    private static final int MORNING_HOUR = 7;
+
+    /** How long after its target time a queued run may still start. */
+    private static final long WINDOW = TimeUnit.HOURS.toMillis(1);
+
     static String time;
     private String scId;
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        // Re-queuing happens before any database or notification work, so the next day's run is
+        // One clock reading serves the whole run, so every step agrees on whether it is night.
+        Calendar now = Calendar.getInstance();
+
+        // Re-queuing happens before any database or notification work, so the next run is
         // queued even if that work throws.
-        time = reschedule(params.getExtras());
+        time = reschedule(now,params.getExtras());
 
         // A missing extra gives null; the run then shows nothing but still reports SUCCESS.
         scId = params.getExtras().getString("scId",null);
 
-        if(scId != null) showNotification();
+        // A night run stays silent; reschedule has already queued it again for the morning.
+        if(scId != null && !isNight(now)) showNotification(now);
 
         return Result.SUCCESS;
     }
 
     /**
-     * Targets today at 18:01, keeping the current seconds and milliseconds, or tomorrow once that
-     * time has passed, with a one-hour window; setUpdateCurrent replaces a pending job with the
-     * same tag. Example: at 17:00:30 the start is 18:01:30, so millis is 3,660,000.
+     * Targets today at 18:01, or tomorrow once the one-hour window after that is over. A call
+     * inside the window replaces a run that may still be waiting, so it queues one for the rest of
+     * the hour; the seen column stops a second notification if today's was already posted.
+     * Example: at 17:00:30 the start is 18:01:30, a delay of 3,660,000 ms.
      */
     public static void schedule(String scId) {
         Calendar now = Calendar.getInstance();
-        Calendar later = Calendar.getInstance();
-        later.set(Calendar.HOUR_OF_DAY,18);
-        later.set(Calendar.MINUTE,1);
+        Calendar later = timeOfDay(now,EVENING_HOUR,EVENING_MINUTE);
 
-        if(now.after(later)) later.add(Calendar.DAY_OF_YEAR,1);
-
-        long millis = later.getTimeInMillis() - now.getTimeInMillis();
-
-        if(millis <= 0) millis = 1;
+        if(now.getTimeInMillis() >= later.getTimeInMillis() + WINDOW) later.add(Calendar.DAY_OF_YEAR,1);
 
         PersistableBundleCompat extra = new PersistableBundleCompat();
         extra.putString("scId",scId);
 
 
-        new JobRequest.Builder("wisdom")
-                .setExecutionWindow(millis,millis+TimeUnit.HOURS.toMillis(1))
-                .setUpdateCurrent(true)
-                .setExtras(extra)
-                .build()
-                .schedule();
+        queue(now,later,extra);
     }
 
     /**
-     * Always adds a day, so a run at 18:30 queues the next one about 23 h 31 min later; the
-     * incoming extras are reused so scId carries over to that run.
+     * Queues the run after this one: 07:00 today for a night run, otherwise 18:01 tomorrow, so a
+     * run at 18:30 queues the next one about 23 h 31 min later. The incoming extras are reused so
+     * scId carries over to that run.
      */
-    private static String reschedule(PersistableBundleCompat extras) {
-        Calendar now = Calendar.getInstance();
-        Calendar later = Calendar.getInstance();
-        later.set(Calendar.HOUR_OF_DAY,18);
-        later.set(Calendar.MINUTE,1);
+    private static String reschedule(Calendar now, PersistableBundleCompat extras) {
+        Calendar later;
 
-        later.add(Calendar.DAY_OF_YEAR,1);
+        if(isNight(now)) {
+            later = timeOfDay(now,MORNING_HOUR,0);
+        } else {
+            later = timeOfDay(now,EVENING_HOUR,EVENING_MINUTE);
+            later.add(Calendar.DAY_OF_YEAR,1);
+        }
 
+        queue(now,later,extras);
+
+        return later.toString();
+    }
+
+    /** True from midnight until 07:00, when a late run would disturb people asleep. */
+    private static boolean isNight(Calendar now) {
+        return now.before(timeOfDay(now,MORNING_HOUR,0));
+    }
+
+    /** The given time on the same day as now, keeping the seconds and milliseconds of now. */
+    private static Calendar timeOfDay(Calendar now, int hour, int minute) {
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.HOUR_OF_DAY,hour);
+        result.set(Calendar.MINUTE,minute);
+
+        return result;
+    }
+
+    /**
+     * Queues a run that may start from later, or at once when later has passed, until one hour
+     * after later. setUpdateCurrent replaces a pending job with the same tag.
+     */
+    private static void queue(Calendar now, Calendar later, PersistableBundleCompat extras) {
         long millis = later.getTimeInMillis() - now.getTimeInMillis();
 
-        if(millis <= 0) millis = 1;
-
         new JobRequest.Builder("wisdom")
-                .setExecutionWindow(millis,millis+ TimeUnit.HOURS.toMillis(1))
+                .setExecutionWindow(Math.max(millis,1),millis + WINDOW)
                 .setBackoffCriteria(TimeUnit.SECONDS.toMillis(5), JobRequest.BackoffPolicy.LINEAR)
                 .setUpdateCurrent(true)
                 .setExtras(extras)
                 .build()
                 .schedule();
-
-        return later.toString();
     }
 
-    private void showNotification() {
-        Calendar now = Calendar.getInstance();
+    private void showNotification(Calendar now) {
         Wisdom wisdom = Wisdom.getTodayWisdom(scId);
 
         // && binds tighter than ||, so this skips when there is no entry, when day, month and year
